The menu action lambdas repeat the same opening in every branch of `I00OlI`: both casts, the mask test on the second argument, and the skip call are written out six times. Indices 3 and 4 also carry two full copies of the same label call. Any change to the skip rule or to the removal label has to be made identically in several spots, and a missed one would go unnoticed. Please have the skip decision and the removal label each stated once. What every index draws, skips and returns must stay exactly as it is today, and the comments must still be true.

`I00OlI` is one method serving six shared instances, and `switchIndex` chooses what it does. Today the switch comes first and everything else happens inside it. Each branch casts `p0` to `OlI1OI`, reads an int out of `p1`, tests `(changed & 3) == 2 && composer.I0O()`, and calls `composer.I0ili()` when that holds. Only after that does a branch do anything of its own, and two of them have nothing of their own to do.

The cause of the awkwardness is the order of the two decisions. Whether to skip does not depend on the index at all, yet it is asked after the index has been examined, so it has to be asked in every arm. The comparison, the mask and the skip call are the same in all six. A reader has to compare six copies to learn that, and someone adding a new label has to copy the opening again and get it right.

The second repetition is in indices 3 and 4. Both pass the same text, `ColorFactory.removeColor()`, the same `1769478` and the same final `130970` to `ml.I000`. The comment above index 4 says outright that the two constants render identically. That is a promise kept only by two argument lists staying in step by hand. With so many positional arguments, a one-digit difference between them would be easy to miss in review.

I want the skip test to be the outer decision and the index the inner one. The casts move to the top of the method, followed by a single if: the skip side calls `I0ili()`, and the else side holds the switch. Each arm is then left with just what it emits, and one `return Unit.INSTANCE` closes the method for every path. Indices 3 and 4 become two labels on one arm, which turns their equality from a comment into a fact of the code.

There are other ways to do this. An early return on the skip path would read just as well, but with the switch nested in the else the drawing calls keep their present depth and can stand as they are, which makes it simple to confirm that no argument has moved. I also consider a private helper taking text, colour and the last flag, shared by index 2 and the removal label. It would spread a long positional call across a signature and two call sites to save very little, and index 2 differs from the others in both its colour and its final flag. I leave that call alone.

Another option is to drop one of the paired constants, so that `REMOVE_ACTION_ALT` simply refers to the same object as `REMOVE_ACTION`. I do not want that. The two are distinct public instances today, and something elsewhere may depend on their identity; that would have to be checked first. The same goes for `EMPTY_A` and `EMPTY_B`, which `SheetActionKeys` passes alongside two different integer keys. All the constants keep their own instance and index, and callers get the same objects as before.

Take `REMOVE_ACTION` called with a mask of 2 while `composer.I0O()` answers true. At present the switch goes to index 3, `2 & 3` is 2, `I0ili()` is called once and `Unit.INSTANCE` comes back. Afterwards the same test succeeds before the switch is reached, `I0ili()` is called once, and the same value comes back. With a mask of 3 the comparison fails in both versions, `I0O()` is never consulted because of the short circuit, and the label is drawn with `130970` as the last argument.

Now take `EMPTY_A` with a mask of 3. Today the condition is false, so the branch does nothing and returns `Unit.INSTANCE`. Afterwards the else side is entered, index 0 falls through to the shared `break`, and the method returns the same value without touching the composer. With a mask of 6 the low bits are again 2, so `I0O()` is asked; if it answers true, `I0ili()` runs, exactly as now. The empty pair therefore still needs the skip test, and placing the test outside the switch keeps it for them.

Failures need a moment's thought, since the casts move. Every arm, the default included, already begins by casting `p0` and then `p1`, in that order. Performing both before the switch gives the same exception for a wrong type, whichever index is set. A null `p0` still passes the cast and only fails when a composer method is called on it, or later inside whatever receives it. There is no index for which the casts were previously avoided, so nothing new can throw.

The default arm has to keep its reach. The constructor accepts any int, so a value such as 9 or -1 lands there alongside index 5 and calls `UiHelpers.Label(0, composer)`. I keep it as `default` rather than turning it into a case for 5. Every arm also needs its own `break` now that the returns inside the switch are gone; a missing one after index 2 would draw the removal label straight after the first one, which is the one real hazard in this restructuring.

Some comments stop being true and have to follow. The header says every branch first applies the skip test, which becomes one test ahead of all branches. The note on `switchIndex` says the field is read on every call, but a skipped call will no longer read it. The remark that index 4 has the same text, colour and flags as index 3 is replaced by one saying that both constants share the branch, and the description of `REMOVE_ACTION_ALT` says so as well, since that is where someone choosing between the two would look.

A test should use a recording composer and pin three things for each of the indices 0 to 5 and one value out of range. With the low bits at 2 and `I0O()` true, `I0ili()` is called exactly once and nothing is drawn. With the low bits at 2 and `I0O()` false, or with a mask of 3, `I0ili()` is not called and each index emits at most its own single label. The return value is `Unit.INSTANCE` throughout. Checking that only one label appears for index 2 guards the `break` statements, and comparing indices 3 and 4 guards their shared output.

@@ -2,8 +2,8 @@
  * Six shared instances of one two-argument lambda class are each fixed by their constructor index
  * to one branch of `I00OlI`. `I00OlI` casts its first argument to `OlI1OI` and its second to a
  * `Number` bit mask. Each branch either emits text through `ml.I000` or `UiHelpers.Label`, or
- * emits nothing. Every branch first applies the same skip test, and every branch returns
- * `Unit.INSTANCE`. Indices 0 and 1 draw nothing, indices 3 and 4 draw identical coloured text, and
+ * emits nothing. One skip test runs ahead of all branches, and every call returns
+ * `Unit.INSTANCE`. Indices 0 and 1 draw nothing, indices 3 and 4 share one coloured text branch, and
  * any other index falls to the default branch.
  */
 package unnamed;
@@ -22,13 +22,13 @@
     public static final MenuActionLambdas OPEN_MAL_ACTION = new MenuActionLambdas(2);
     /** "Remove from my list" label. */
     public static final MenuActionLambdas REMOVE_ACTION = new MenuActionLambdas(3);
-    /** "Remove from my list" label. */
+    /** "Remove from my list" label, drawn by the same branch as {@link #REMOVE_ACTION}. */
     public static final MenuActionLambdas REMOVE_ACTION_ALT = new MenuActionLambdas(4);
     public static final MenuActionLambdas DEFAULT_ACTION = new MenuActionLambdas(5);
 
     /**
-     * Set once in the constructor and read on every call to pick the switch branch; it is never
-     * reassigned.
+     * Set once in the constructor and read to pick the switch branch on every call that is not
+     * skipped; it is never reassigned.
      */
     public final int switchIndex;
 
@@ -38,32 +38,18 @@
 
     @Override
     public final Object I00OlI(Object p0, Object p1) {
-        int changed;
-        switch (switchIndex) {
-            // Indices 0 and 1 emit no content even when the skip test fails; they only call
-            // `I0ili()` on the skip path.
-            case 0: {
-                OlI1OI composer = (OlI1OI) p0;
-                changed = ((Number) p1).intValue();
-                if ((changed & 3) == 2 && composer.I0O()) {
-                    composer.I0ili();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                OlI1OI composer = (OlI1OI) p0;
-                changed = ((Number) p1).intValue();
-                if ((changed & 3) == 2 && composer.I0O()) {
-                    composer.I0ili();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                OlI1OI composer = (OlI1OI) p0;
-                changed = ((Number) p1).intValue();
-                if ((changed & 3) == 2 && composer.I0O()) {
-                    composer.I0ili();
-                } else {
+        OlI1OI composer = (OlI1OI) p0;
+        int changed = ((Number) p1).intValue();
+        // The skip test does not depend on the index, so it is decided once for all branches.
+        if ((changed & 3) == 2 && composer.I0O()) {
+            composer.I0ili();
+        } else {
+            switch (switchIndex) {
+                // Indices 0 and 1 emit no content even when the skip test fails.
+                case 0:
+                case 1:
+                    break;
+                case 2: {
                     j1ll0 family = ComposeHelper.DEFAULT_FAMILY;
                     // The label uses the shared `DEFAULT_FAMILY` and passes 0L in the colour
                     // position, where indices 3 and 4 pass `ColorFactory.removeColor()`. Its last
@@ -71,49 +57,25 @@
                     ml.I000("Open on MyAnimeList", null, 0L, 0L,
                             jI1I0I.I01OiIl, family, 0L, null, 0L,
                             0, false, 0, 0, null, composer, 1769478, 0, 130974);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                OlI1OI composer = (OlI1OI) p0;
-                changed = ((Number) p1).intValue();
-                if ((changed & 3) == 2 && composer.I0O()) {
-                    composer.I0ili();
-                } else {
+                // `REMOVE_ACTION` and `REMOVE_ACTION_ALT` share this branch and render identically.
+                case 3:
+                case 4: {
                     j1ll0 family = ComposeHelper.DEFAULT_FAMILY;
                     ml.I000("Remove from my list", null, ColorFactory.removeColor(), 0L,
                             jI1I0I.I01OiIl, family, 0L, null, 0L,
                             0, false, 0, 0, null, composer, 1769478, 0, 130970);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            // Same text, colour and flags as index 3, so `REMOVE_ACTION` and `REMOVE_ACTION_ALT`
-            // render identically.
-            case 4: {
-                OlI1OI composer = (OlI1OI) p0;
-                changed = ((Number) p1).intValue();
-                if ((changed & 3) == 2 && composer.I0O()) {
-                    composer.I0ili();
-                } else {
-                    j1ll0 family = ComposeHelper.DEFAULT_FAMILY;
-                    ml.I000("Remove from my list", null, ColorFactory.removeColor(), 0L,
-                            jI1I0I.I01OiIl, family, 0L, null, 0L,
-                            0, false, 0, 0, null, composer, 1769478, 0, 130970);
+                // Covers index 5 and any int outside 0 to 4, since the constructor accepts any
+                // value; it delegates to `UiHelpers.Label` with 0 as its first argument.
+                default: {
+                    UiHelpers.Label(0, composer);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            // Covers index 5 and any int outside 0 to 4, since the constructor accepts any value;
-            // it delegates to `UiHelpers.Label` with 0 as its first argument.
-            default: {
-                OlI1OI composer = (OlI1OI) p0;
-                changed = ((Number) p1).intValue();
-                if ((changed & 3) == 2 && composer.I0O()) {
-                    composer.I0ili();
-                } else {
-                    UiHelpers.Label(0, composer);
-                }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
